A guide line in the chat takes its button text and start image from its type alone. A caller cannot put its own button on a line, cannot show a line of a known type without its button, and gets no button at all for a type the class does not list. Let the caller choose the button text and image when it creates the line, or leave the button out, and let the code that draws the line ask whether there is a button. Lines created as today must look and report exactly as before.

A guide line is built from a text and a type, and the type decides the rest. The header comment lays out the pairing: type 1 has the restart text and its own image, types 2 and 3 have the community rules text, type 4 has the private live list text, and those three share the round arrow. Every other type ends with an empty button text and image 0. The constructor stores both arguments, then calls setMessageContent, and nothing the caller passes besides the type can influence the result.

That leaves two gaps. A screen that wants a guide line with a new button has to get a new type added here first, even if the line differs only in its wording. And a screen that wants the wording of a known type without its button cannot have that either, short of passing an unlisted type, which also changes what getType returns and, for types 1 and 3, what reportShow does. Type is really the identity of the line, and the button is only its default dress.

So I want the caller to be able to hand in a button text and an image at construction, next to the type. The natural place is a second constructor with four arguments. The existing one delegates to it with null and 0, which stand for "nothing of my own". Construction stays the single moment when the button is settled, which matches how the class already works, and no setter is needed that could alter a line already in the chat.

I considered letting the button travel in the extra field, which is a JSONObject and starts as null. That would mean inventing key names and reading them back, and an image resource id inside JSON is fragile because such ids are only meaningful within one build. Plain arguments are checked by the compiler. I leave extra alone. Adding more type constants is the other route, but it repeats the present limitation for each new wording.

The order inside the constructor matters. setMessageContent reads this.type, so type has to be stored first, and the caller's choice has to come after it, otherwise the type's values would overwrite it. The present comment says setMessageContent runs last, which stops being true, so it needs rewording. I keep that method as the source of the defaults and put the replacement into a small private method, applyOwnButton, that runs straight afterwards.

Text and image are replaced independently. A null text keeps the type's text and an image of 0 keeps the type's image, so a caller can reword the button of type 4 and still get the round arrow without looking up which drawable that is. Zero is a safe marker, since it is already the value startImageResource has when there is no image, and it is not a valid resource id.

An empty text needs a meaning of its own. It is already what the class holds for a line without a button, so I take an empty text from the caller to mean exactly that: the text becomes empty and the image goes to 0, whatever image was passed along. Leaving the type's image in place would give an arrow with no words beside it, which is nobody's intention when asking for no button.

The mirror case is an image without any text. For an unlisted type with a null text there is nothing for the image to accompany, so I take the caller's image only if the settled text is not empty. The opposite half, a text without an image on an unlisted type, is fine: the text is used and the image stays 0. The view that draws the line probably copes with image 0 already, because unlisted types produce it today, but that combined with a real text still has to be checked there.

Take a line "PK is over" with type 1. Today getBtnText gives the restart text and getStartImageResource gives the restart image, and through the two-argument constructor that stays so, since null and 0 pass through applyOwnButton without touching either field. With an empty text and 0 as the extra arguments, the getters give "" and 0, while getType still returns 1. Now take type 7: today it can only ever give "" and 0. With "Open" and an arrow drawable it gives "Open" and that drawable.

The drawing code also needs a plain question to ask. Comparing the text with "" or the image with 0 works, but it makes each caller know the convention, and the text-only button makes the image a misleading test. hasButton answers from the text alone, which follows the rule that an own image never stands without one. For lines built the old way it simply reflects whether the type brought a text.

Reporting should not move. The comment over reportShow says types 1 and 3 report with kinds 13 and 14 and the others return without a call. That event is about the guide line being shown, and a line without its button is still shown, so the kind keeps following the type alone. I say so in that comment, because someone reading about replaceable buttons would reasonably wonder. What a tap does probably also goes by getType somewhere, so whoever rewords a button should check that the action still fits the words.

A test should pin the two-argument constructor for types 1 to 4 and one unlisted type, to hold the defaults. Then the new combinations: own text with image 0 on type 4 keeps the type's image, null text with an own image keeps the type's text, an empty text with a non-zero image gives "" and 0, and a null text with an image on type 7 leaves image 0. Each should also check hasButton, and one of them getType, so that the type is seen to survive. Since the defaults read app resources, these probably need an environment with an application context.

@@ -3,6 +3,8 @@
  * start image shown with it; reportShow sends a show event for some types. Type 1 gets the restart
  * text and its own image. Types 2 and 3 get the community rules text and type 4 the private live
  * list text, these three with the round arrow. Any other type keeps empty button text and image 0.
+ * That is the default: a caller may bring its own button text and image at construction, each of
+ * which replaces the type's, or an empty button text to show the line without a button.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -26,18 +28,32 @@
     public static final int TYPE_NOSCREEN_PK_END = 1;
     public static final int TYPE_PRIVATE_LIVE = 4;
 
-    // btnText and startImageResource keep "" and 0 unless setMessageContent matches the type.
+    // btnText and startImageResource keep "" and 0 unless setMessageContent matches the type or the
+    // caller brings a button of its own.
     private CharSequence btnText = "";
     private JSONObject extra = null;
     private int startImageResource = 0;
     private CharSequence text = "";
     private int type;
 
-    // setMessageContent runs last, after type is stored, since it reads this.type.
+    /** A guide line with the button that goes with its type. */
     public GuideTextMsgContent(CharSequence seq, int type) {
+        this(seq, type, null, 0);
+    }
+
+    /**
+     * A guide line whose button the caller chooses. The type still says which guide line it is.
+     *
+     * @param ownBtnText    the button text; null keeps the type's, an empty one means no button
+     * @param ownStartImage the start image; 0 keeps the type's. It is used only beside a button text
+     */
+    public GuideTextMsgContent(CharSequence seq, int type, CharSequence ownBtnText, int ownStartImage) {
         this.text = seq;
         this.type = type;
+        // setMessageContent reads this.type, so it runs after type is stored; the caller's button
+        // comes last, since it replaces what the type has picked.
         setMessageContent();
+        applyOwnButton(ownBtnText, ownStartImage);
     }
 
     private void setMessageContent() {
@@ -59,10 +75,28 @@
         }
     }
 
+    // With null and 0 both fields stay as setMessageContent left them.
+    private void applyOwnButton(CharSequence ownBtnText, int ownStartImage) {
+        if (ownBtnText != null) {
+            this.btnText = ownBtnText;
+            if (ownBtnText.length() == 0) {
+                // No button: the type's image must not stay behind without a text.
+                this.startImageResource = 0;
+                return;
+            }
+        }
+        // A type without a button text has nothing for the image to stand beside.
+        if (ownStartImage != 0 && this.btnText.length() > 0) {
+            this.startImageResource = ownStartImage;
+        }
+    }
+
+    /** The caller's button text if it gave one, else the type's; empty when there is no button. */
     public CharSequence getBtnText() {
         return this.btnText;
     }
 
+    /** The image beside the button text, or 0 for none; a button may have a text and no image. */
     public int getStartImageResource() {
         return this.startImageResource;
     }
@@ -71,12 +105,18 @@
         return this.text;
     }
 
+    /** Whether the line has a button to show. The text decides, as the image may be 0 beside it. */
+    public boolean hasButton() {
+        return this.btnText.length() > 0;
+    }
+
     public int getType() {
         return this.type;
     }
 
     // Only types 1 and 3 report, with kinds 13 and 14; type 2, type 4 and any other type return
-    // without a call.
+    // without a call. The kind goes by the type alone: a button that the caller brings or leaves out
+    // changes nothing here, as the guide line itself is shown either way.
     public void reportShow(String srcRpt) {
         int i = this.type;
         if (i != 1) {
